A request result can only be filled one property at a time, and nothing ties together the values that belong to one outcome. A forgotten routing code leaves -1 behind, and status, bodies and log can contradict each other. Anyone who wants to know how a request ended must also compare status constants by hand. Let a result be created with the details of its request, take its whole outcome in one step, and say whether it succeeded, failed or was aborted. Recording a failure with a non-failure status must be refused. Existing ways of filling and reading a result must keep working.

The result object today is a plain bag of values. It has one constructor, with an empty body, and everything else arrives through setters such as setStatus and setLog. Each of those writes one field and knows nothing of the others. The class therefore has no notion of a result that is ready to be handed over; that knowledge lives entirely in whoever fills it.

AsyncHttpClient shows what this costs. It creates an empty result and then calls setLog, setHashCode, setItemPosition, setTag and setLoad_status separately. On the receiving side it reads getHashCode, and to decide on a failure it compares getStatus with NET_ERROR and then with SERVICE_ERROR. The first half is a sequence that has to be complete wherever a result is built. The second half is a rule about statuses written out away from the statuses.

The sharpest gap is the routing code. The field starts at -1, and its comment says the handler routes by it. If a building path forgets that one setter, nothing complains: the object is valid Java, the status may be right, and the result probably goes nowhere useful. A constructor that demands the code makes this omission a compile error, which is the best place for it to surface.

The values fall into two groups with different lifetimes. The request code, routing code, tag, item position and load state are known before the request runs. The status, the two bodies and the log are known only once it has ended. I let the constructors take the first group and let succeed, fail and abort take the second. That split matches how a request proceeds, and it avoids a single constructor with nine parameters that nobody could call safely.

The load state needs some care, because the comment on its enum says the GET and upload paths leave it null. I don't want those paths to pass a bare null as a trailing argument, so there is a shorter constructor without it that delegates with null. getLoad_status then returns null just as it does now when nobody sets it. Inventing a default such as FISTLOAD would be wrong, since listeners receive that value and could start treating an upload as a page load.

Each outcome method writes all four outcome fields through one private finish method. This matters when a result changes its mind. Suppose the client has already stored a converted body of "{}" and then meets a problem. With today's setters, setStatus(SERVICE_ERROR) and setLog("bad reply") change only status and log, so the converted body "{}" stays next to a failure. With fail(SERVICE_ERROR, "{", "bad reply") the status is SERVICE_ERROR, the raw body is "{", the converted body is null and the log is "bad reply". Nothing from the earlier state survives.

I keep a raw body parameter on fail deliberately. A service error can come with a reply, and callers do read the raw body: AuthHelper takes a status number out of getUnCoderData. Dropping it for every failure would throw away the most useful evidence. For a pure network error the caller passes null. A converted body has no place in a failure, so fail always sets it to null, and abort sets both bodies to null.

A failure has two possible statuses, so fail has to take one, and that opens the door to passing SUCCESS or ABORT. I refuse those, and null, with an IllegalArgumentException that names the value. Passing SUCCESS gives the text "not a failure status: SUCCESS". The check comes before any field is written, so a refused call leaves the result as it was. setStatus itself stays permissive, because current callers use it and must see no new exception.

For reading, I put isSuccess and isFailure on HttpResultStatus, because the split between the two callbacks is a property of the status and its comment already describes it in words. The result has methods of the same names that also cope with a status that is not yet set. After new HttpResult() the status is null, so isSuccess, isFailure and isAborted all answer false. After setStatus(NET_ERROR) isFailure is true and the other two are false. ABORT is neither success nor failure, in line with the rule that it receives only loadResult.

I considered a separate builder class, but the object is already mutable and has public setters, so a builder would be a second copy of the same fields with no gain in safety. Making the object immutable is not possible without breaking AsyncHttpClient, which depends on the empty constructor and the setters. I also considered throwing when a second outcome is recorded. On a worker thread that would turn a late abort into a crash, so the later outcome simply replaces the earlier one as a whole.

Compatibility rests on a few points. The empty constructor remains, so every present construction compiles and still starts with a routing code of -1. The enum constants keep their names and order, so comparisons and any use of their positions are unaffected. The outcome methods return the result itself so that creation and outcome can be written as one expression; the setters still return nothing. No existing method changes what it gives back. The client can move over path by path, and until it does its behaviour is exactly what it is today.

One weakness remains in the constructors: the request code, routing code and item position are all ints, and the first two sit side by side, so the compiler cannot catch a swap. The order is the same in both constructors, and one delegates to the other, which limits the risk to a single place to check. A test should use three different numbers, say 7, 42 and 3, and confirm that getRequestCode gives 7, getHashCode gives 42 and getItemPosition gives 3.

Beyond that, a test should pin down that the short constructor leaves the load state null, and that a fresh result has no status and answers false to all three questions. It should run succeed followed by fail and by abort, checking that the bodies are replaced or emptied as described. It should go through all four statuses for isSuccess and isFailure, and confirm that fail refuses SUCCESS, ABORT and null without touching the stored values. The comments on the class, the routing code and the status enum also need to mention the new way in, so that a reader choosing between setters and outcome methods knows both exist.

@@ -2,6 +2,8 @@
  * Holds the outcome of one request as AsyncHttpClient builds it and hands it to listeners: status,
  * log text, raw body and converted body, routing code, request code, load state, tag and item
  * position. Only AsyncHttpClient fills it, then posts it once through its handler.
+ * The constructors take what is known before the request runs; succeed, fail and abort record the
+ * whole outcome in one call. The setters remain for filling a result field by field.
  */
 package com.norreza.epwk_lib.net;
 
@@ -12,7 +14,8 @@
     private HttpResult.HttpResultStatus status;
     private String log;
     /**
-     * Stays -1 until set; AsyncHttpClient sets it on every result it builds, and the handler
+     * Stays -1 until set or passed to a constructor; AsyncHttpClient sets it on every result it
+     * builds, and the handler
      * routes by it.
      */
     private int hashCode = -1;
@@ -23,6 +26,25 @@
     public HttpResult() {
     }
 
+    /**
+     * For requests that have no load state; getLoad_status then returns null.
+     */
+    public HttpResult(int requestCode, int hashcode, String tag, int itemPosition) {
+        this(requestCode, hashcode, tag, itemPosition, null);
+    }
+
+    /**
+     * Takes what is known before the request runs; status, bodies and log stay null until the
+     * outcome is recorded.
+     */
+    public HttpResult(int requestCode, int hashcode, String tag, int itemPosition, HttpResult.HttpResultLoadState load_status) {
+        this.requestCode = requestCode;
+        this.hashCode = hashcode;
+        this.tag = tag;
+        this.itemPosition = itemPosition;
+        this.load_status = load_status;
+    }
+
     public int getHashCode() {
         return this.hashCode;
     }
@@ -79,12 +101,63 @@
         this.status = status;
     }
 
+    /**
+     * False while no status is set.
+     */
+    public boolean isSuccess() {
+        return this.status != null && this.status.isSuccess();
+    }
+
+    /**
+     * False for ABORT and while no status is set.
+     */
+    public boolean isFailure() {
+        return this.status != null && this.status.isFailure();
+    }
+
+    public boolean isAborted() {
+        return this.status == HttpResult.HttpResultStatus.ABORT;
+    }
+
     public String getLog() {
         return this.log;
     }
 
     public void setLog(String log) {
         this.log = log;
+    }
+
+    /**
+     * Records a successful outcome, replacing any earlier one as a whole.
+     */
+    public HttpResult succeed(String unCoderData, String enCoderData, String log) {
+        return this.finish(HttpResult.HttpResultStatus.SUCCESS, unCoderData, enCoderData, log);
+    }
+
+    /**
+     * Records NET_ERROR or SERVICE_ERROR and refuses any other status. The raw body may be null;
+     * the converted body is always cleared.
+     */
+    public HttpResult fail(HttpResult.HttpResultStatus status, String unCoderData, String log) {
+        if (status == null || !status.isFailure()) {
+            throw new IllegalArgumentException("not a failure status: " + status);
+        }
+        return this.finish(status, unCoderData, null, log);
+    }
+
+    /**
+     * Records an aborted request and clears both bodies.
+     */
+    public HttpResult abort(String log) {
+        return this.finish(HttpResult.HttpResultStatus.ABORT, null, null, log);
+    }
+
+    private HttpResult finish(HttpResult.HttpResultStatus status, String unCoderData, String enCoderData, String log) {
+        this.status = status;
+        this.unCoderData = unCoderData;
+        this.enCoderData = enCoderData;
+        this.log = log;
+        return this;
     }
 
     public String getTag() {
@@ -118,7 +191,8 @@
 
     /**
      * The handler calls onRequestSuccess for SUCCESS and onRequestFail for NET_ERROR or
-     * SERVICE_ERROR; ABORT receives only loadResult.
+     * SERVICE_ERROR; ABORT receives only loadResult. isSuccess and isFailure express that split, so
+     * both are false for ABORT.
      */
     public static enum HttpResultStatus {
         ABORT,
@@ -128,5 +202,13 @@
 
         private HttpResultStatus() {
         }
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+
+        public boolean isFailure() {
+            return this == NET_ERROR || this == SERVICE_ERROR;
+        }
     }
 }
